The cards of the training summary look unfinished. In slogan cards, stat rows and exercise rows, the content starts right at the edge of the card background and uses the inherited text style. Tags are bare words with nothing that marks them as chips. Give these three kinds of card an inner margin and larger title text, make the letter or number in a slogan card's icon slot stand out, and show each tag as a padded pill on the card colour. Rows that draw up to the card edge must keep doing so. Wording, colours of existing text and entry timing stay the same.

The cause sits in SummaryRow. It builds a Row whose modifier is the caller's modifier followed by a background with CardBackground and the card shape, and it applies nothing after that. The first child therefore starts exactly where the background starts. SummaryStatRow, SloganCard and ExerciseRow all call it and add no padding of their own, so their content touches the start edge of the card, and the stat value also touches the end edge.

The second half of the problem is typography. The Text calls in those three composables pass no style, so they take whatever text style is inherited. A slogan, a stat and an exercise name then look like body text placed on a coloured strip. In SummaryChips the tag is only Text(tag.toString()), with no background or padding, so two neighbouring tags read as loose words separated by a small gap.

A caller cannot fix the margin through the existing modifier parameter. SummaryRow evaluates modifier.background(...), so a padding passed in that way comes before the background and shrinks the card instead of insetting its content. The padding has to follow the background in the chain, and only SummaryRow can put it there. That is why I give SummaryRow a contentPadding parameter of type Dp and apply it after the background.

I do not want to hard-code the inner margin for every card. Some rows built on SummaryRow probably place their own padding and let a coloured block run to the card's edge, and a fixed margin would pull that block inwards. A default of 0.dp leaves such rows with the layout they have now. The parameter stands between modifier and content, so calls that use a trailing lambda still compile. A call that passed the content lambda positionally inside the parentheses would not, but that would be an unusual way to call a composable with a content slot.

An example makes the difference clear. Suppose spacing().medium is 16 dp and an exercise card is 328 dp wide. Today ExerciseRow places the name at x = 0 and gives it the full 328 dp. With contentPadding set to spacing().medium, the name starts at x = 16 dp and has 296 dp, while the background still covers 328 dp. ExerciseRow also pins its height to IntrinsicSize.Min. Because that height modifier wraps the padding, the intrinsic measurement includes the 16 dp above and below, and the text is not squeezed.

SummaryStatRow needs one more detail. The label takes the remaining width through weight(1f), and the stat follows immediately, so a label long enough to fill its share ends directly against the number. Larger text makes that case more likely. I therefore put a HorizontalSpace of spacing().small between the two. The stat still ends up at the end of the row, now inset by the card padding.

In SloganCard the icon slot receives an arbitrary composable, and callers probably pass a plain Text there as often as an Icon. I could style each of those Texts separately, but every new slogan would then have to repeat the choice. Wrapping icon() in ProvideTextStyle with headlineLarge sets the style once for the slot. A Text that names no style picks it up, and an Icon ignores it. The material3 library already supplies Text and MaterialTheme here, so this needs only one more import. The Box still takes its size from the icon, so the glow grows along with a larger letter.

I leave the colours of existing text alone. The slogan text keeps the color argument, and I add only titleLarge. I do not tint the content of the icon slot, because the glow behind it is drawn in the same color, and a letter in that colour would lose contrast against it.

For the tags I keep the plain Text and add a CardBackground fill with CircleShape, followed by padding. CircleShape on a wide box gives fully rounded ends, so a tag such as "Legs" becomes a pill instead of a bare word. The order matters here as well, because the padding has to come after the background to widen the pill. I use labelLarge, which suits a short tag better than titleLarge. The delay of index * 100 is unchanged, so the third tag still waits 200 ms. Pills are wider than bare words, so a row may hold fewer of them, and FlowRow wraps the rest onto the next line.

A layout test should pin two things. The text of an exercise row starts spacing().medium inside the card's start edge, and a SummaryRow called without contentPadding still places its first child at offset 0. A long slogan and a long stat label are worth a look at a large font scale, because weight(1f) has to wrap them without pushing the icon or the value out. The same composables probably also feed the image that users share, so that output should be checked once too.

@@ -64,6 +64,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -261,9 +262,17 @@
 fun SummaryStatRow(stat: SummaryStat, label: String) {
     // The label takes the remaining width through weight, which pushes the stat's toString text to
     // the end of the row.
-    SummaryRow {
-        Text(label, modifier = Modifier.weight(1f))
-        Text(stat.toString())
+    SummaryRow(contentPadding = spacing().medium) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        HorizontalSpace(spacing().small)
+        Text(
+            text = stat.toString(),
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
@@ -282,19 +291,28 @@
 
 @Composable
 fun SloganCard(text: String, color: Color, animate: Boolean, icon: @Composable () -> Unit) {
-    SummaryRow {
+    SummaryRow(contentPadding = spacing().medium) {
         // The glow and the icon share one Box so the glow takes the icon's size. The glow is
         // composed first, so it is drawn behind the icon.
         Box(contentAlignment = Alignment.Center) {
             if (animate) {
                 GlowBackground(color)
             }
-            icon()
+            // A letter or number in the icon slot inherits this large style, while a real icon
+            // is not affected by it.
+            ProvideTextStyle(MaterialTheme.typography.headlineLarge) {
+                icon()
+            }
         }
         HorizontalSpace(spacing().medium)
         // weight(1f) gives the text all the width left after the icon and spacer, so a long slogan
         // wraps instead of pushing the icon out.
-        Text(text, modifier = Modifier.weight(1f), color = color)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
@@ -464,11 +482,18 @@
 }
 
 @Composable
-fun SummaryRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+fun SummaryRow(
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
     // Every summary card shares this background and the theme-derived card shape, with its
-    // children centred vertically.
+    // children centred vertically. contentPadding comes after the background, so it insets the
+    // children and not the card. The default of 0 dp lets a row draw right up to the card's edge.
     Row(
-        modifier = modifier.background(CardBackground, cardShape(MaterialTheme.shapes)),
+        modifier = modifier
+            .background(CardBackground, cardShape(MaterialTheme.shapes))
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
@@ -514,7 +539,14 @@
         // first.
         tags.forEachIndexed { index, tag ->
             FadeSlideIn(visible, delayMillis = index * 100) {
-                Text(tag.toString())
+                // The padding follows the background, so it widens the pill around the tag.
+                Text(
+                    text = tag.toString(),
+                    modifier = Modifier
+                        .background(CardBackground, CircleShape)
+                        .padding(horizontal = spacing().medium, vertical = spacing().small),
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
@@ -804,8 +836,15 @@
 @Composable
 fun ExerciseRow(item: SummaryItem) {
     // The row's height is pinned to the minimum intrinsic height of its content.
-    SummaryRow(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Text(item.name, modifier = Modifier.weight(1f))
+    SummaryRow(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        contentPadding = spacing().medium
+    ) {
+        Text(
+            text = item.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
